The comment video style always shows its duration label whenever it has data or is paused, and nothing lets a host screen turn the label off. Some comment lists should show only the cover, so the label needs an on/off switch that holds across rebinds and pause states.

Today there is no way to keep the duration label hidden. Two paths make it visible. Inside the `durationView != null && videoModel != null` branch of setData, the label is set to VISIBLE before its text is set. clearPausedState also sets it to VISIBLE unconditionally. Only clearPlayingState hides it, with GONE. A caller could hide the view itself, but the next bind or pause would show it again. A view recycled in a list is rebound constantly, so hiding from outside does not work.

I want the decision to live in the view. A boolean field defaults to true so current behaviour stays the same, and a public setter changes it. Both places that now force VISIBLE choose `showDuration ? VISIBLE : GONE` instead. I keep GONE rather than INVISIBLE, as clearPlayingState already does, so a switched-off label takes no space. setData still writes the duration text and still sizes coverLayout from videoWidth and videoHeight. Switching the label back on then needs no rebind to get the right text, and the cover sizing, which must come after the super call, is untouched.

The setter is the only subtle part. When the label is turned off, it hides the label at once if the view has been inflated. When it is turned on, the setter only records the flag. Making the label visible right away could show it during playback, and this class does not track playing state itself. The label returns on the next setData or clearPausedState. clearPlayingState needs no change, because GONE is right whatever the flag says. The class header comment claims the label is shown when paused, so it needs a clause about the switch.

For example, with the default flag, setData with a model shows the label, and clearPausedState shows it, exactly as now. After setShowDuration(false), setData leaves the label GONE while still filling its text, and clearPausedState keeps it GONE. A test should pin down both of these, plus the default staying VISIBLE and a later setShowDuration(true) followed by clearPausedState bringing the label back.

@@ -1,7 +1,8 @@
 /*
  * Comment-list video style that inflates its own layout, looks up a duration label and a cover
  * layout, and after the base setData sizes the cover layout to the base-computed videoWidth and
- * videoHeight. The duration label is shown when paused and removed while playing. As a
+ * videoHeight. The duration label is shown when paused and removed while playing, unless it has
+ * been turned off, in which case it stays hidden. As a
  * RoundChildFrameLayout.RectAdjuster it reports the cover as the pinned view and moves a rect onto
  * the cover layout's hit rect, reusing one Rect allocated in each constructor.
  */
@@ -27,6 +28,10 @@
 
     private TextView durationView;
     private View coverLayout;
+    /**
+     * 是否显示视频时长，默认显示
+     */
+    private boolean showDuration = true;
     private final Rect hitRect;
 
     public CommentVideoContentView(Context context) {
@@ -60,7 +65,7 @@
     public void setData(VideoModel videoModel, int maxWidth, int maxHeight) {
         super.setData(videoModel, maxWidth, maxHeight);
         if (durationView != null && videoModel != null) {
-            durationView.setVisibility(VISIBLE);
+            durationView.setVisibility(showDuration ? VISIBLE : GONE);
             // 设置视频时长文字
             durationView.setText(videoModel.getDuration() * 1000.0 + "");
             // Uses videoWidth and videoHeight as filled by super.setData, so this must stay after
@@ -81,7 +86,18 @@
 
     @Override
     public void clearPausedState() {
-        durationView.setVisibility(VISIBLE);
+        durationView.setVisibility(showDuration ? VISIBLE : GONE);
+    }
+
+    /**
+     * Turns the duration label on or off. Hiding takes effect at once; showing takes effect on the
+     * next setData or paused state, so the label does not appear while a video is playing.
+     */
+    public void setShowDuration(boolean showDuration) {
+        this.showDuration = showDuration;
+        if (!showDuration && durationView != null) {
+            durationView.setVisibility(GONE);
+        }
     }
 
     @Override
